RenewalBannerService can only say which banner a card shows today. There is no way to ask what the same card will show on another day, for example in ten days, although planning a renewal reminder or previewing a banner needs exactly that. Callers should be able to ask for the banner a given number of days from today, for card data and for a bare expiry date alike. The chosen window and the day count in the text must both belong to that day. Callers that do not ask for another day must get what they get now.

The service answers one question: which banner belongs to this card now. Both public computeCardExpiryBannerInfo overloads take only the card data or the expiry, so nothing in the signature says which day is meant. The day is fixed inside the class, and a caller who wants to know what the card shows next week cannot express that at all.

The cause is that "today" enters from several directions. The window comparisons use the injected endOfToday. The day counts come from getExpiryDifferenceInDays and getRenewDifferenceInDays, which each call Calendar.getInstance(). The expiry ladder also asks isCardValid, which receives nothing but the expiry and so must have its own notion of the current day. A useful answer for another day has to move all three together, otherwise the window and the number in its text contradict each other.

I choose a whole number of days, dayOffset, as the input rather than an absolute timestamp. With a timestamp I would have to decide how it relates to the two present sources of today, because endOfToday is kept once it is resolved while the helpers read the clock on every call. A relative offset avoids that decision: each source keeps its own starting point and moves by the same number of days. With an offset of 0 every source stands exactly where it stands now, so the default cannot change a result.

A simpler idea is to leave the clocks alone and move the card's date back by the offset at the entry point. That is nearly right, but the code also does calendar arithmetic on that date: it adds 11 months to a renewal start and two years to an expiry. Adding months to a shifted date can land a day or more away from shifting the sum, because months differ in length and some years have a 29 February. Moving the reference day keeps those limits tied to the real card dates, so I prefer it.

For the windows, each ladder gets a local endOfToday computed from the property and dayOffset. It deliberately shadows the property. Every comparison in the ladder already reads that name, so all of them follow the requested day, and none can be forgotten and left on the real today. A short comment states the intent, because shadowing without a remark looks like an accident.

The shift itself goes through Calendar.add on DAY_OF_MONTH instead of a multiplication by ONE_DAY_IN_MILLIS. If a clock change lies between today and the requested day, a fixed 86,400,000 milliseconds per day would move the end of the day by an hour. Calendar.add keeps the time of day, so the result is still the end of the day. The day constants in the ladders keep their present meaning, since they measure windows rather than name a particular day.

The isCardValid check needs separate care. It is tested first in the expiry ladder, so if it kept judging from the real today, a card that is fine now would return VALID for every future day and the preview would be useless. I cannot hand it a day, so I hand it a copy of the expiry moved back by dayOffset. If the check depends on the distance between the expiry and today, which it probably does, that gives the answer for the requested day. If it counts in calendar months, its limit can be off by a few days for a preview, and that still has to be checked against its definition.

The copy matters as well. The ladder compares expiry again after the isCardValid test, and those comparisons must see the real expiry against the moved endOfToday. Moving expiry itself would apply the offset twice. The existing in-place adjustment of expiry to 23:59:59 stays as it is, and the copy is taken after it, so with an offset of 0 isCardValid receives the same moment as before.

Take a renewal that started 20 days before endOfToday. The present code fails the 15-day test and passes the 24-day one, so it returns RENEW_START_15_DAYS, and that is the only answer available. With dayOffset 0 or no argument the result is the same. With dayOffset 5 the reference is 25 days after the start, so the 24-day test fails, the 31-day test passes, and the result is RENEW_START_24_DAYS.

Now take an active card that expires 20 days after endOfToday and that isCardValid does not accept. Today it is more than 15 days ahead, which gives THIRTY_DAYS with a count of 20. With dayOffset 10 the expiry is 10 days past the moved endOfToday, so it is no longer more than 15 but still more than 7 days ahead. The result is FIFTEEN_DAYS, and the count is 10 because getExpiryDifferenceInDays moves its own today by the same 10 days.

The helper changes are small because of how they are built. In getExpiryDifferenceInDays, yearAgo takes its year, month and day from today, so moving today carries the two-year branch along with it. A card that expired 100 days ago gives about 630 now and about 600 with dayOffset 30. In getRenewDifferenceInDays the starting date is yearAgo itself, so it is moved before one year is taken off. A start 340 days ago that gives 24 or 25 now gives 14 or 15 with dayOffset 10, and the floor of 1 still applies.

Only the date moves. The status, isOnlyCard and paid values are read from cardData as they are now, because the service cannot predict that an application gets approved or paid. The KDoc on the entry point says so, since a caller planning a reminder has to know that the answer assumes nothing else happens. Negative offsets need no special treatment, since the same arithmetic looks back, so I do not reject them.

The public overloads take dayOffset with a default of 0, and RenewalBannerViewService, which passes a single status argument, compiles and behaves as before. The private functions take it without a default. That way the compiler reports any call to them that drops the offset, which would otherwise silently mix today with the requested day. The comments that call endOfToday the reference for every comparison, and those that tie the counts to the present date, have to be reworded too.

Tests should first pin the default: for each status the result without an offset equals the result with 0. Then they should cover a renewal start and an expiry that cross a window limit under a positive offset, checking both the term and the number in the text. A card that isCardValid accepts today but that is close to expiry on the requested day deserves its own case, as does an offset across a daylight-saving change. One more case should confirm that a non-zero offset leaves the caller's Calendar on its own date.

@@ -5,7 +5,8 @@
  * cards go to the expiry ladder. Anything else, or null data or dates, gives a plain VALID result.
  * Each ladder is an if-else chain tested from the nearest time window outward, so the first match
  * wins and reordering changes results. The day counts in the texts come from helpers that read the
- * device clock directly, not endOfToday.
+ * device clock directly, not endOfToday. Callers may ask for the banner of another day through
+ * dayOffset, which moves the windows and the day counts by the same number of days.
  */
 package co.uk.dormefen.androidduo.services.renewalalert
 
@@ -28,8 +29,9 @@
 class RenewalBannerService : KoinComponent {
 
     /**
-     * Reference instant for every window comparison; Koin's inject delegate resolves it lazily on
-     * first read and then keeps that value for this instance.
+     * Starting point for every window comparison, which the ladders move by dayOffset days through
+     * endOfDayIn; Koin's inject delegate resolves it lazily on first read and then keeps that value
+     * for this instance.
      */
     private val endOfToday: Long by inject(KoinConstantQualifier.EndOfToday.qualifier)
     /**
@@ -39,9 +41,16 @@
     private val context: ContextApiProvider by inject()
 
     /**
+     * Picks the banner as it stands dayOffset days from today; 0 means today and a negative value
+     * looks back. Only the date moves: status, isOnlyCard and paid are read from cardData as they
+     * are now, so the answer for a later day assumes that the application makes no progress.
+     *
      * A card flagged isOnlyCard never gets a renewal banner, whatever its in-progress status.
      */
-    fun computeCardExpiryBannerInfo(cardData: CardStatusData?): CardExpiryBannerInformation {
+    fun computeCardExpiryBannerInfo(
+        cardData: CardStatusData?,
+        dayOffset: Int = 0
+    ): CardExpiryBannerInformation {
         if (cardData == null) return CardExpiryBannerInformation(CardExpiryTerms.VALID)
         val status = cardData.status
         return when (status) {
@@ -49,7 +58,7 @@
                 if (cardData.isOnlyCard) {
                     CardExpiryBannerInformation(CardExpiryTerms.VALID)
                 } else {
-                    computeRenewalStartedBannerInfo(cardData.applicationStartIso)
+                    computeRenewalStartedBannerInfo(cardData.applicationStartIso, dayOffset)
                 }
             }
             // Unlike CARD_PROCESS_INITIATED, these statuses also check paid, so a paid application
@@ -59,31 +68,42 @@
                     CardExpiryBannerInformation(CardExpiryTerms.VALID)
                 } else {
                     if (cardData.paid) CardExpiryBannerInformation(CardExpiryTerms.VALID) else computeRenewalStartedBannerInfo(
-                        cardData.applicationStartIso
+                        cardData.applicationStartIso,
+                        dayOffset
                     )
                 }
             }
             // Only these two statuses reach the expiry ladder.
             CardStatusValue.CARD_EXPIRED, CardStatusValue.ACTIVE -> {
-                computeCardExpiryBannerInfo(cardData.expiresIso)
+                computeCardExpiryBannerInfo(cardData.expiresIso, dayOffset)
             }
             else -> CardExpiryBannerInformation(CardExpiryTerms.VALID)
         }
     }
 
-    private fun computeRenewalStartedBannerInfo(renewalStart: DateTime?): CardExpiryBannerInformation {
+    private fun computeRenewalStartedBannerInfo(
+        renewalStart: DateTime?,
+        dayOffset: Int
+    ): CardExpiryBannerInformation {
         // A missing start date means no banner rather than an error.
         if (renewalStart == null) return CardExpiryBannerInformation(CardExpiryTerms.VALID)
-        return computeRenewalStartedBannerInfo(renewalStart.asTimeInMillis())
-    }
-
-    /**
-     * Windows count time elapsed from renewalStart to endOfToday: under 15 days gives
-     * RENEW_START_1_DAY, under 24 gives RENEW_START_15_DAYS, under 31 gives RENEW_START_24_DAYS,
-     * then up to 11 months RENEW_START_32_DAYS, and after that RENEW_START_11_MONTHS. Example: a
-     * start 20 days before endOfToday fails the 15-day test and passes the 24-day one.
-     */
-    private fun computeRenewalStartedBannerInfo(renewalStart: Long): CardExpiryBannerInformation {
+        return computeRenewalStartedBannerInfo(renewalStart.asTimeInMillis(), dayOffset)
+    }
+
+    /**
+     * Windows count time elapsed from renewalStart to endOfToday moved by dayOffset days: under 15
+     * days gives RENEW_START_1_DAY, under 24 gives RENEW_START_15_DAYS, under 31 gives
+     * RENEW_START_24_DAYS, then up to 11 months RENEW_START_32_DAYS, and after that
+     * RENEW_START_11_MONTHS. Example: with dayOffset 0, a start 20 days before endOfToday fails the
+     * 15-day test and passes the 24-day one. With dayOffset 5 the same start counts as 25 days
+     * elapsed and gives RENEW_START_24_DAYS.
+     */
+    private fun computeRenewalStartedBannerInfo(
+        renewalStart: Long,
+        dayOffset: Int
+    ): CardExpiryBannerInformation {
+        // Shadows the property on purpose, so every window below is measured from the requested day.
+        val endOfToday = endOfDayIn(dayOffset)
         val savedCardDetailsExpiration = Calendar.getInstance().apply { timeInMillis = renewalStart }
 
         // Calendar.add clamps to the month's last day, so a start on 31 March moves to 28 or 29
@@ -115,7 +135,7 @@
             } else {
                 // A value of 1 selects the singular subtitle below; any other count is formatted
                 // into the plural one.
-                var daysRemaining = getRenewDifferenceInDays(renewalStart)
+                var daysRemaining = getRenewDifferenceInDays(renewalStart, dayOffset)
                 CardExpiryBannerInformation(
                     CardExpiryTerms.RENEW_START_11_MONTHS, BannerTextInformation(
                         context.getString(R.string.renew_banner_small_continue_miss_out),
@@ -131,13 +151,26 @@
         }
     }
 
-    private fun computeCardExpiryBannerInfo(expiry: DateTime?): CardExpiryBannerInformation {
+    private fun computeCardExpiryBannerInfo(
+        expiry: DateTime?,
+        dayOffset: Int
+    ): CardExpiryBannerInformation {
         // A missing expiry date yields VALID, the same result as a card with no data.
         if (expiry == null) return CardExpiryBannerInformation(CardExpiryTerms.VALID)
-        return computeCardExpiryBannerInfo(expiry.asCalendar())
-    }
-
-    fun computeCardExpiryBannerInfo(expiry: Calendar): CardExpiryBannerInformation {
+        return computeCardExpiryBannerInfo(expiry.asCalendar(), dayOffset)
+    }
+
+    /**
+     * Picks the expiry banner as it stands dayOffset days from today; 0 means today and a negative
+     * value looks back.
+     */
+    fun computeCardExpiryBannerInfo(
+        expiry: Calendar,
+        dayOffset: Int = 0
+    ): CardExpiryBannerInformation {
+        // Shadows the property on purpose, so every window below is measured from the requested day.
+        val endOfToday = endOfDayIn(dayOffset)
+
         // Cloned so that adding two years leaves the caller's Calendar untouched.
         val hardExpiry = expiry.clone() as Calendar
         hardExpiry.add(Calendar.YEAR, 2)
@@ -145,13 +178,17 @@
         // Computed before the checks because getExpiryDifferenceInDays moves expiry, in place, to
         // 23:59:59 of its own day. Every comparison below, and the caller's Calendar, see that
         // adjusted time, while hardExpiry, cloned earlier, keeps the original time.
-        val daysDiff = getExpiryDifferenceInDays(expiry).toString()
+        val daysDiff = getExpiryDifferenceInDays(expiry, dayOffset).toString()
+
+        // isCardValid takes no day to judge from. Moving a copy of the expiry back by dayOffset
+        // gives it the same distance to today as the real expiry has to the requested day.
+        val expirySeenFromToday = plusDays(expiry, -dayOffset)
 
         // isCardValid is tested first, so any card it accepts gets no banner. The pre-expiry
         // windows follow: more than 15 days past endOfToday gives THIRTY_DAYS, more than 7 gives
         // FIFTEEN_DAYS, more than 1 gives SEVEN_DAYS, and any time after endOfToday gives ONE_DAY.
         // Example: an expiry 10 days after endOfToday lands in FIFTEEN_DAYS.
-        return if (isCardValid(expiry)) {
+        return if (isCardValid(expirySeenFromToday)) {
 
             CardExpiryBannerInformation(CardExpiryTerms.VALID)
         } else if (expiry.isAfter(endOfToday + FIFTEEN_DAYS_IN_MILLIS)) {
@@ -225,13 +262,15 @@
     }
 
     /**
+     * Here today means the device's current date moved by dayOffset days.
+     *
      * While expiry lies ahead of today, this returns the days until expiry. Otherwise it returns
      * the days from the date two years before today to expiry, a count that falls toward
      * hardExpiry. Each side is set to 23:59:59, converted with toDays (which truncates), and then
      * subtracted, and abs makes the first case positive. Example: an expiry 5 days ahead gives
      * |−5| = 5, and one 100 days ago gives about 630. The argument is modified in place.
      */
-    private fun getExpiryDifferenceInDays(aExpiryValue: Calendar): Int {
+    private fun getExpiryDifferenceInDays(aExpiryValue: Calendar, dayOffset: Int): Int {
         aExpiryValue.set(
             aExpiryValue[Calendar.YEAR],
             aExpiryValue[Calendar.MONTH],
@@ -241,7 +280,7 @@
             59
         )
         val expiryDateDays = TimeUnit.MILLISECONDS.toDays(aExpiryValue.timeInMillis)
-        val today = Calendar.getInstance()
+        val today = plusDays(Calendar.getInstance(), dayOffset)
         today.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 23, 59, 59)
         val todayDays = TimeUnit.MILLISECONDS.toDays(today.timeInMillis)
         val yearAgo = Calendar.getInstance()
@@ -264,13 +303,15 @@
     }
 
     /**
-     * Counts the days from the date one year before now, at 23:59:59, to aRenewValue, which
-     * matches the days left until the start's first anniversary. toDays truncates, and any result
-     * below 1, including a start more than a year ago, is raised to 1. Example: a start 340 days
-     * ago in a 365-day year gives 24 or 25, depending on the time of day.
-     */
-    private fun getRenewDifferenceInDays(aRenewValue: Long): Int {
-        val yearAgo = Calendar.getInstance()
+     * Counts the days from the date one year before the requested day, at 23:59:59, to
+     * aRenewValue, which matches the days left on that day until the start's first anniversary.
+     * The requested day is the device's current date moved by dayOffset days. toDays truncates, and
+     * any result below 1, including a start more than a year before that day, is raised to 1.
+     * Example: with dayOffset 0, a start 340 days ago in a 365-day year gives 24 or 25, depending
+     * on the time of day. With dayOffset 10 it gives 14 or 15.
+     */
+    private fun getRenewDifferenceInDays(aRenewValue: Long, dayOffset: Int): Int {
+        val yearAgo = plusDays(Calendar.getInstance(), dayOffset)
         yearAgo.set(
             yearAgo[Calendar.YEAR] - 1,
             yearAgo[Calendar.MONTH],
@@ -284,6 +325,24 @@
     }
 
     /**
+     * Moves the injected endOfToday by dayOffset calendar days; 0 returns it unchanged.
+     */
+    private fun endOfDayIn(dayOffset: Int): Long {
+        val endOfDay = Calendar.getInstance().apply { timeInMillis = endOfToday }
+        return plusDays(endOfDay, dayOffset).timeInMillis
+    }
+
+    /**
+     * Returns a moved copy and leaves the argument untouched. Calendar.add keeps the time of day
+     * across daylight-saving shifts, which adding a fixed number of milliseconds would not.
+     */
+    private fun plusDays(calendar: Calendar, days: Int): Calendar {
+        val moved = calendar.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return moved
+    }
+
+    /**
      * Shared by the three earliest renewal windows, which differ only in their CardExpiryTerms
      * value.
      */
